The sticker pack tests can pass when no sticker reaches the picture. The case that applies a pack from the editor's store link stops once the collage counts one sticker, and never looks at a saved picture. The mirror and home grid cases do look for the sticker's colour, but nothing shows that a picture saved without a sticker would fail the same check. We want the store link case to prove its sticker is in the saved collage, and both editors to prove that the colour is missing when no sticker was tapped. No existing check may be lost.

What these tests exist to show is that a tapped sticker ends up in the saved picture. Two of them try to: the mirror case asserts that the emoji colour counts over 200 in the saved picture, and the home grid case asserts that magenta counts over 50. The store link case stops earlier. It waits for the bar to turn to page 2, taps the first sticker there, asserts that the collage has one sticker, and ends.

That last assertion is about bookkeeping. A sticker can be registered with the collage and still be drawn blank, drawn from the wrong pack, or left out of the saved file. Take a sticker that is counted but never painted. Under the present lines getStickerCount gives 1, the expected value is 1, and the test passes. With the saved picture examined as well, the count of magenta is 0, the comparison 0 > 50 is false, and the test fails as it should.

The cases that do look at the saved picture have a gap of a different sort. A colour count only means something if the colour is absent when there is no sticker. Nothing in the present assertions establishes that. Suppose the picked photo itself gave 300 matches for the emoji colour. The mirror assertion would read 300 > 200 and pass with no help from the sticker at all. The same holds for magenta in the collage, where any photo, border or background with more than 50 matches would do.

So I want two things: the store link case has to go as far as the saved collage, and each editor needs a control, meaning a save with no sticker tapped whose count must not go over the bound. The control and the sticker case then hold each other up, because one fails if the sticker is missing and the other fails if the colour was there anyway.

For the control I judge the saved file instead of drawing the editor's view into a bitmap before the tap. A drawn view has its own size and skips whatever the save does, so a low count there says little about a bound that is applied to the saved file. Saving through the same route gives both numbers the same meaning. Saving twice inside one test is another possibility, but I do not want to rely on an editor being fit for use again after its share screen has opened, so the controls are tests of their own.

The bounds have to be literally the same in both halves, otherwise someone can tune one and forget the other. I give them names, IN_MIRROR for 200 and IN_COLLAGE for 50, and keep the values as they are. The sticker cases ask for more than the bound and the controls ask for at most the bound. A count of exactly 200 in the mirror therefore fails the sticker case and passes the control, and 201 does the reverse. No count can satisfy both.

I consider demanding exactly zero in the controls and decide against it. Where two photo colours meet, scaling can produce a few blended pixels that happen to lie near the emoji's yellow, and a zero check would fail on those without any real fault. What matters is that the bound separates a picture with a sticker from one without, and comparing against the bound states that directly.

The mirror control opens the sticker bar before it saves. The real case also saves after using that bar, so the control should be in a similar state, and a save that caught part of the bar in the picture would have a chance to show itself. The collage control looks for magenta, the colour the home grid case already expects of its pack sticker. It saves a plain three-picture collage, because getting the pack's page on screen there would mean repeating the whole download for little gain.

With controls added, the same opening steps would be written out again. Opening the mirror editor on one picture, opening the collage editor on three, and saving from the mirror through ShareEndActivity each become a small static helper. The steps and their order stay as they are, including the wait for the mirror operation view to become visible and the wait for save_rl_2, along with the messages those waits give.

The pack tap is also written twice, word for word, in the home grid and store link cases. That duplication is what lets one of them have the save and the other not. I move it into tapPackSticker, which finds page 2, waits for the first sticker, taps it, checks the count, saves and looks for magenta. Both cases call it, so neither can fall behind the other again. The home grid case keeps every check it has now.

Inside that helper I also assert that the collage holds no sticker before the tap. Today the expected 1 would be met by a sticker that was already there together with a tap that did nothing. Starting from 0 makes the 1 belong to the tap. In both flows the editor has been opened on fresh pictures and no sticker has been tapped in it yet, so 0 is the right starting point, and the assertion should hold without any change to the app.

The store link case keeps its own purpose, which is that the pack applies in the editor that is already open. It still waits for that editor's bar to turn to page 2, and the helper is given the same editor and the same bar. The save is therefore made from the editor the user left for the store, not from a new one. The helper saves through CollageMakerFlowTest.save, the call the home grid case already makes, so I expect it to behave the same here; an intent left over from the store steps is the one thing worth checking when it first runs.

When the colour check in the helper fails, a bare assertTrue says nothing useful. I put the measured count in the message, because 0 and 48 point to different faults: the first suggests the sticker was never drawn, the second that it was drawn smaller than expected. The controls need no such message, since their names already say what went wrong.

One limit remains. A control alone would accept a blank saved picture, as its count would be 0. I leave that, because the sticker case for the same editor saves by the same route and needs a count over the bound, so a blank file fails there. I also leave the colours of the served packs alone. Telling one sticker of a pack from another would depend on the order in which the pack is listed, and that is a separate question from whether a tapped sticker is saved.

@@ -50,6 +50,12 @@
 public class StickerPackTest {
     /** The first sticker of the built-in Emoji group. */
     private static final int EMOJI = Color.rgb(0xF5, 0xC4, 0x00);
+    /**
+     * What the count of a sticker's colour has to pass in a saved mirror picture, and in a saved
+     * collage. Without a sticker the count must not pass it.
+     */
+    private static final int IN_MIRROR = 200;
+    private static final int IN_COLLAGE = 50;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -107,13 +113,49 @@
         return list;
     }
 
-    @Test
-    public void mirrorBarStartsWithEmojiAndLoveAndATappedStickerIsSaved() throws Exception {
+    /** The mirror editor with one picked picture loaded. */
+    private static MirrorActivity openMirror() throws Exception {
         ImageXZActivity picker = CollageMakerFlowTest.picker(R.id.mirroriv);
         CollageMakerFlowTest.pick(picker, 1);
-        final MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class, CollageMakerFlowTest.next(picker)).setup().get();
+        MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class, CollageMakerFlowTest.next(picker)).setup().get();
         CollageMakerFlowTest.waitFor("the picture never loaded",
                 () -> mirror.findViewById(R.id.mirror_operation).getVisibility() == View.VISIBLE);
+        return mirror;
+    }
+
+    /** The collage editor with three picked pictures. */
+    private static ImageDrawCollageActivity openCollage() throws Exception {
+        ImageXZActivity picker = CollageMakerFlowTest.picker(R.id.collageiv);
+        CollageMakerFlowTest.pick(picker, 3);
+        picker.findViewById(R.id.gallery_next).performClick();
+        return CollageMakerFlowTest.editor(CollageMakerFlowTest.next(picker), false, 3).get();
+    }
+
+    /** Shares from the mirror editor and returns the picture that was saved. */
+    private static Bitmap saveMirror(MirrorActivity mirror) throws Exception {
+        mirror.findViewById(R.id.btn_share).performClick();
+        ShareEndActivity end = Robolectric.buildActivity(ShareEndActivity.class, CollageMakerFlowTest.next(mirror)).setup().get();
+        CollageMakerFlowTest.waitFor("the save never finished", () -> end.findViewById(R.id.save_rl_2).getVisibility() == View.VISIBLE);
+        return saved();
+    }
+
+    /** Taps the first sticker on the free pack's page, then finds it in the saved collage. */
+    private static void tapPackSticker(ImageDrawCollageActivity editor, StickerView bar) throws Exception {
+        CollageEditView collage = (CollageEditView) editor.findViewById(R.id.collage_edit_view);
+        RecyclerView pack = stickers(StickerStoreTest.page(bar, 2));
+        CollageMakerFlowTest.waitFor("no pack sticker shown", () -> pack.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, collage.getStickerCount());
+        pack.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, collage.getStickerCount());
+
+        CollageMakerFlowTest.save(editor);
+        int n = count(saved(), Color.MAGENTA);
+        assertTrue("the sticker's colour counts only " + n + " in the saved collage", n > IN_COLLAGE);
+    }
+
+    @Test
+    public void mirrorBarStartsWithEmojiAndLoveAndATappedStickerIsSaved() throws Exception {
+        final MirrorActivity mirror = openMirror();
         MirrorActivityTest.tapBar(mirror, R.string.bottom_5sticker);
         StickerView bar = (StickerView) ((ViewGroup) mirror.findViewById(R.id.menu_parent)).getChildAt(0);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.stickerGroup)).getChildAt(0);
@@ -125,10 +167,22 @@
         emoji.findViewHolderForAdapterPosition(0).itemView.performClick();
         CollageMakerFlowTest.waitFor("no sticker added", () -> mirror.mMirrorOperationView.getStickerCanvasView().getStickersCount() == 1);
 
-        mirror.findViewById(R.id.btn_share).performClick();
-        ShareEndActivity end = Robolectric.buildActivity(ShareEndActivity.class, CollageMakerFlowTest.next(mirror)).setup().get();
-        CollageMakerFlowTest.waitFor("the save never finished", () -> end.findViewById(R.id.save_rl_2).getVisibility() == View.VISIBLE);
-        assertTrue(count(saved(), EMOJI) > 200);
+        assertTrue(count(saveMirror(mirror), EMOJI) > IN_MIRROR);
+    }
+
+    @Test
+    public void mirrorSavedWithoutATapShowsNoEmoji() throws Exception {
+        MirrorActivity mirror = openMirror();
+        // the bar is open, as when a sticker is tapped
+        MirrorActivityTest.tapBar(mirror, R.string.bottom_5sticker);
+        assertTrue(count(saveMirror(mirror), EMOJI) <= IN_MIRROR);
+    }
+
+    @Test
+    public void collageSavedWithoutAStickerShowsNoPackSticker() throws Exception {
+        ImageDrawCollageActivity editor = openCollage();
+        CollageMakerFlowTest.save(editor);
+        assertTrue(count(saved(), Color.MAGENTA) <= IN_COLLAGE);
     }
 
     @Test
@@ -158,21 +212,12 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sticker_panel).getVisibility());
         StickerView bar = (StickerView) ((ViewGroup) editor.findViewById(R.id.sticker_panel)).getChildAt(1);
         assertEquals(2, ((ViewPager) bar.findViewById(R.id.stickerIcon)).getCurrentItem());
-        RecyclerView pack = stickers(StickerStoreTest.page(bar, 2));
-        CollageMakerFlowTest.waitFor("no pack sticker shown", () -> pack.findViewHolderForAdapterPosition(0) != null);
-        pack.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, ((CollageEditView) editor.findViewById(R.id.collage_edit_view)).getStickerCount());
-
-        CollageMakerFlowTest.save(editor);
-        assertTrue(count(saved(), Color.MAGENTA) > 50);
+        tapPackSticker(editor, bar);
     }
 
     @Test
     public void packFromTheEditorsStoreLinkAppliesInTheSameEditor() throws Exception {
-        ImageXZActivity picker = CollageMakerFlowTest.picker(R.id.collageiv);
-        CollageMakerFlowTest.pick(picker, 3);
-        picker.findViewById(R.id.gallery_next).performClick();
-        ImageDrawCollageActivity editor = CollageMakerFlowTest.editor(CollageMakerFlowTest.next(picker), false, 3).get();
+        ImageDrawCollageActivity editor = openCollage();
         CollageMakerFlowTest.clickTool(editor, ((ViewGroup) editor.findViewById(R.id.bottom_bar_parent)).findViewById(R.id.myrec),
                 R.string.bottom_5sticker);
         StickerView bar = (StickerView) ((ViewGroup) editor.findViewById(R.id.sticker_panel)).getChildAt(1);
@@ -192,9 +237,6 @@
         assertEquals(ImageDrawCollageActivity.class.getName(), CollageMakerFlowTest.next(detail).getComponent().getClassName());
         CollageMakerFlowTest.waitFor("the bar never turned to the pack",
                 () -> ((ViewPager) bar.findViewById(R.id.stickerIcon)).getCurrentItem() == 2);
-        RecyclerView pack = stickers(StickerStoreTest.page(bar, 2));
-        CollageMakerFlowTest.waitFor("no pack sticker shown", () -> pack.findViewHolderForAdapterPosition(0) != null);
-        pack.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, ((CollageEditView) editor.findViewById(R.id.collage_edit_view)).getStickerCount());
+        tapPackSticker(editor, bar);
     }
 }
